The recording gives up if the next frame event does not arrive within a fixed 8 seconds. Slow devices and heavy designs can take longer per frame, so good recordings fail with the frame timeout error, and nothing can be changed from outside. Callers should be able to set a different limit on the launching intent, as a long extra named "frameTimeoutMs". Without it the limit stays 8 seconds.

Today the frame timeout is the literal 8000 in two `postDelayed` calls. One is in `startRecording`, which arms the first timeout. The other is in `FrameTickReceiver`, which re-arms it after each frame that draws successfully. When it fires, `FrameTimeoutRunnable` sets `recording` to false and reports "time out on getting the next frame", so the whole capture is thrown away. The value is hard-wired, and several comments repeat it ("8000 ms FrameTimeoutRunnable", "the 8 s limit", "Re-arms the 8000 ms timeout"). A device that renders a frame more slowly than that cannot be helped without rebuilding the app.

I want the activity to read the limit from its launching intent. I'll add a public `EXTRA_FRAME_TIMEOUT_MS` key ("frameTimeoutMs") and a `DEFAULT_FRAME_TIMEOUT_MS` of 8000. A small `getFrameTimeoutMs()` reads `getIntent().getLongExtra(...)` with the default, and both `postDelayed` sites call it. I read the intent each time rather than caching it in `onCreate`. That keeps the value in one place, and the receivers already reach the activity through their weak reference, so `activity.getFrameTimeoutMs()` fits the way they use `activity.handler`. Another option is to add an interval parameter to `FrameTimeoutRunnable`, but that class belongs to another file and only decides what happens when the timeout fires, not when.

On edge cases: a zero or negative value would make the timeout fire at once and abort every recording, so any value that is not positive falls back to 8000. `getLongExtra` only matches a long. If a caller puts an int, the Bundle type check fails and the default comes back, which is safe but has to be documented on the constant. When there is no extra at all, the behaviour is exactly what it is now. The comments that name 8000 or "8 s" need to say "the frame timeout" instead, with 8000 ms named as the default. That covers the `handler` field description, the comment at the top of `FrameTickReceiver.onReceive`, and the arm and re-arm comments. Nothing else changes: `onStop` and both receivers still clear all callbacks on `handler` the same way.

For example, with no extra, the first timeout is posted at 8000 ms before and after this work, and so is every re-arm. With `putExtra("frameTimeoutMs", 20000L)` the present code still uses 8000, so a frame that takes 12 seconds aborts the recording. The new code posts 20000, and that frame succeeds. With `putExtra("frameTimeoutMs", 0L)` the result is 8000. With `putExtra("frameTimeoutMs", 20000)` as an int, the result is also 8000.

A test should check that `getFrameTimeoutMs()` returns 8000 with no extra, with 0L, with a negative long and with an int extra, and returns the given value for a positive long. A second test should check that the handler holds a callback delayed by the configured value after `startRecording` and after a successful frame tick.

@@ -93,8 +93,9 @@
      */
     public DateTime recordingStartTime;
     /**
-     * Holds the pending 8000 ms FrameTimeoutRunnable; the frame and stop receivers and onStop
-     * clear all of its callbacks before doing anything else.
+     * Holds the pending FrameTimeoutRunnable, posted with getFrameTimeoutMs() (8000 ms by
+     * default); the frame and stop receivers and onStop clear all of its callbacks before doing
+     * anything else.
      */
     public Handler handler;
     public RecordingWebView recordingBridge;
@@ -103,6 +104,25 @@
      * while it is false.
      */
     public boolean recording;
+
+    /**
+     * Intent extra holding the allowed gap between frame events in milliseconds. It must be put
+     * as a long; an int value or a missing extra falls back to DEFAULT_FRAME_TIMEOUT_MS.
+     */
+    public static final String EXTRA_FRAME_TIMEOUT_MS = "frameTimeoutMs";
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay used for every FrameTimeoutRunnable; values that are not positive fall back to the
+     * default so the timeout cannot fire immediately.
+     */
+    public final long getFrameTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_FRAME_TIMEOUT_MS, DEFAULT_FRAME_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_FRAME_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
 
     /**
      * Built with this activity at field initialisation; registered in onCreate and unregistered in
@@ -240,7 +260,7 @@
             if (activity != null) {
 
                 // Clears the previous timeout; a new one is posted only after a successful frame,
-                // so the 8 s limit measures the gap between frame events.
+                // so the frame timeout measures the gap between frame events.
                 if (activity.handler != null) {
                     activity.handler.removeCallbacksAndMessages(null);
                 }
@@ -278,8 +298,9 @@
                             if (activity.handler == null) {
                                 activity.handler = new Handler();
                             }
-                            // Re-arms the 8000 ms timeout for the next frame event.
-                            activity.handler.postDelayed(new FrameTimeoutRunnable(activity), 8000);
+                            // Re-arms the frame timeout (8000 ms unless the intent sets another)
+                            // for the next frame event.
+                            activity.handler.postDelayed(new FrameTimeoutRunnable(activity), activity.getFrameTimeoutMs());
                         }
                     }
                 }
@@ -497,8 +518,9 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Arms the first 8000 ms timeout, which the first frame event clears.
-            handler.postDelayed(new FrameTimeoutRunnable(HardwareRecordingActivity.this), 8000);
+            // Arms the first frame timeout (8000 ms unless the intent sets another), which the
+            // first frame event clears.
+            handler.postDelayed(new FrameTimeoutRunnable(HardwareRecordingActivity.this), getFrameTimeoutMs());
 
             AppState.instance.getPostModel().trackPostEvent(getMixModel(), "recordingStarted", null);
             SharedPrefs.incrementCounter("numberOfRecordingsStarted");
